The timed study reports in the sub-course video screen keep counting after the user leaves it. Once playback has started, both delayed tasks run down on the clock, so someone can start a video, switch to another app and still have them go off as if they had been watching. They should count only time the screen is in front: stop when it is paused, and carry on with the time that was left when it returns. Moving on to a course that has no video should also drop the timers of the course before it. The delays themselves stay as they are.

Starting playback arms two delayed tasks: hideTask after hideDelay on one handler, and progressTask after progressDelay on another. Both delays are handed to postDelayed once, and from then on only the clock matters. Nothing at the top of onPause or onResume touches either handler, so a task armed while the user is watching stays queued when the screen goes to the background and fires whenever its time comes.

That does not fit the purpose of the delays. hideDelay is worked out from the course duration, so it is clearly meant to stand for some amount of watching, and the names SaveProgressTask and ProgressSyncTask suggest that their result probably ends up in the study record. A delay that runs out while another app is in front says nothing about study. I want the delay to mean foreground time.

Take a course with courseDuration 4.7. The cast to long gives 4, the second branch applies, and hideDelay becomes 4 times 30 times 1000, which is 120000 ms. The user watches for 20 seconds and then leaves for three minutes. Under the present lines hideTask goes off 100 seconds into the absence. Under the new ones the pause records 100000 ms as left and takes the task off the queue, and it runs 100 seconds after the user comes back.

The short timer behaves the same way. progressDelay is 5000, so leaving two seconds after the start still lets progressTask run three seconds later, in the background. With the time held, 3000 ms are kept and used up only after the return. A second pause one second later leaves 2000 ms, because each release posts afresh and each hold measures again against the new due time.

There is a related gap in playVideo. The removal of pending tasks sits only in the branch that has a player and a path. When the screen moves on to a course whose sdPath is empty, the other branch hides the play button and shows the placeholder, but a timer from the course before it stays queued. If that course had a duration of 8, its three-minute task can still go off while a different course is on the screen. The placeholder branch therefore has to cancel the timers too.

The simplest approach would be to remove the callbacks in onPause and post them again with the full delay in onResume. I reject it because a user who is interrupted often would start from zero each time and might never reach the ten minutes that a course above 30 gets. It would also arm a task again that has already run. What has to survive a pause is the remaining time, along with the knowledge of whether anything is still pending.

Keeping due times in fields of the activity is the next idea, but it has a weak point. Both tasks live in their own classes and hold the activity, and handler, hideTask and hideDelay are open to the package, so a task probably can post itself again; that still has to be checked. A due time noted only where playback starts would then be stale after the first run. I would rather have a design that is correct whether or not they do this.

So I put the bookkeeping in a small Handler subclass nested in the activity. postDelayed ends in sendMessageAtTime, which Handler allows to be overridden, so every post of the tracked task passes one point where its due time can be noted, whoever makes it. The subclass is still a Handler, so package code that posts to either field or removes callbacks from it compiles as before. A post of any runnable other than the tracked one goes straight through.

removeCallbacks is final, so the subclass is not told when other code takes the task off the queue. To avoid bringing such a task back, tracked messages carry their own code, and hold asks hasMessages whether one is really queued. If it has already run, or was removed, no time is recorded and release posts nothing. The one remaining gap is a direct removeCallbacks from elsewhere while the screen is paused, which would leave the held time in place; the activity's own cancellation clears it.

A reply can also arrive while the screen is paused and lead to playVideo. In that state a post of the tracked task is not queued at all; only its delay is kept, and it starts to run on return. The first onResume after creation is harmless, because nothing is held and no time is left over. For remaining time I use SystemClock.uptimeMillis, since that is the clock Handler uses for its due times, and I floor the result at zero in case a task is already due but not yet run.

The duration mapping is written twice today, once in playVideo and once in onClick, with the same thresholds. Since I am changing what the delay means, I want a single copy of it, and a single place that arms both tasks and sets started. The branches keep their order and values, including the one where a negative duration leaves the previous delay alone. onClick still works out the delay on every click and arms the timers only when started is false.

In playVideo the order stays: the delay is computed, the control layout is hidden, requestRecord2 runs, and only then are the timers armed, so an exception from that request still leaves them unarmed. Cancelling before arming is now part of starting a timer, which also covers the first click. In onDestroy the two removals become the same cancellation, and that drops any held time as well, so nothing can be posted later from a stale value.

Callers should notice nothing when they open the screen: the class hour record list and the other video activity start this one with an Intent on the class, and that stays valid. The visible difference is only in when the two tasks run. The comments on hideDelay and progressDelay describe plain elapsed time, so they need to speak of time in the foreground, and the overview at the top of the file should mention the hold.

A test should pin down the timing with a controlled clock: 120000 ms armed, held after 20000, nothing fired during the absence, and the task run once 100000 ms after release. It should also check that a task which has run, or was removed by its handler, is not revived by a pause and resume; that a task which posts itself again is held with its newer due time; that a start during a pause waits for the return; and that switching to a course with an empty path leaves neither task pending.

@@ -5,13 +5,16 @@
  * before learn status is fetched. refreshPlayer then shows the details and starts playback, which
  * arms two delayed tasks and sends a study-record request. Pause, back and destroy save the watch
  * position and cancel pending work, and each request keeps its cancel token in a fixed slot of
- * requestTokens so onDestroy can cancel them together.
+ * requestTokens so onDestroy can cancel them together. The two delayed tasks count foreground time
+ * only: onPause holds them and onResume lets them go on with the time that was left.
  */
 package com.pelvolin.lighthouse.dtdkt.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -92,8 +95,8 @@
     String[] requestTokens = new String[8];
     int pageNo = 0, pageSize = 10000;
     /**
-     * Delay in milliseconds before hideTask runs; recomputed from the course duration whenever
-     * playback starts.
+     * Foreground time in milliseconds before hideTask runs; recomputed from the course duration
+     * whenever playback starts.
      */
     long hideDelay = 30 * 1000;
     boolean backPressed = false;
@@ -103,12 +106,14 @@
      */
     int currentIndex = -1;
     /**
-     * Separate handlers let hideTask and progressTask be cancelled and re-armed independently.
-     */
-    Handler handler = new Handler();
+     * Separate handlers let hideTask and progressTask be cancelled and re-armed independently;
+     * each one tracks the time left of its own task.
+     */
+    HoldableHandler handler = new HoldableHandler();
     Runnable hideTask = new SaveProgressTask(this);
     /**
-     * progressTask runs this many milliseconds after playback starts.
+     * progressTask runs after this many milliseconds in the foreground, counted from the start of
+     * playback.
      */
     private final long progressDelay = 5000;
     /**
@@ -116,7 +121,7 @@
      * so it must already exist before that is called.
      */
     DtdktSubCourseByIdReply.DataBean currentCourse;
-    Handler progressHandler = new Handler();
+    HoldableHandler progressHandler = new HoldableHandler();
     Runnable progressTask = new ProgressSyncTask(this);
 
     void showCourseInfo() {
@@ -248,6 +253,40 @@
         requestLearnStatus();
     }
 
+    /**
+     * Chooses hideDelay from the duration of currentCourse. The duration in minutes is truncated
+     * first: 4.7 becomes 4, giving 4 × 30 s = 120000 ms. A value of 8 gives 3 minutes, 20 gives 5
+     * minutes, anything above 30 gives 10 minutes, and a negative value keeps the previous delay.
+     */
+    private void updateHideDelay() {
+        long courseDuration = (long) currentCourse.courseDuration;
+        if (courseDuration == 0) {
+            hideDelay = 30 * 1000;
+        } else if (courseDuration > 0 && courseDuration <= 5) {
+            hideDelay = courseDuration * 30 * 1000;
+        } else if (courseDuration > 5 && courseDuration <= 10) {
+            hideDelay = 3 * 60 * 1000;
+        } else if (courseDuration > 10 && courseDuration <= 30) {
+            hideDelay = 5 * 60 * 1000;
+        } else if (courseDuration > 30) {
+            hideDelay = 10 * 60 * 1000;
+        }
+    }
+
+    /**
+     * Arms both tasks from the beginning; a copy that is still pending is dropped first.
+     */
+    private void startTimers() {
+        handler.start(hideTask, hideDelay);
+        progressHandler.start(progressTask, progressDelay);
+        started = true;
+    }
+
+    private void cancelTimers() {
+        handler.cancel();
+        progressHandler.cancel();
+    }
+
     private void playVideo() {
         String url = currentCourse.sdPath;
         // Without a player or a video path, the play button is hidden and a placeholder cover is
@@ -266,31 +305,13 @@
                 playerView.b("http://video.portal.example/dyjy/video/" + url);
                 playerView.a((int) playPosition * 1000, false);
             }
-            // The duration in minutes is truncated before hideDelay is chosen: 4.7 becomes 4,
-            // giving 4 × 30 s = 120000 ms. A value of 8 gives 3 minutes, 20 gives 5 minutes,
-            // anything above 30 gives 10 minutes, and a negative value keeps the previous delay.
-            long courseDuration = (long) currentCourse.courseDuration;
-            if (courseDuration == 0) {
-                hideDelay = 30 * 1000;
-            } else if (courseDuration > 0 && courseDuration <= 5) {
-                hideDelay = courseDuration * 30 * 1000;
-            } else if (courseDuration > 5 && courseDuration <= 10) {
-                hideDelay = 3 * 60 * 1000;
-            } else if (courseDuration > 10 && courseDuration <= 30) {
-                hideDelay = 5 * 60 * 1000;
-            } else if (courseDuration > 30) {
-                hideDelay = 10 * 60 * 1000;
-            }
+            updateHideDelay();
             controlLayout.setVisibility(View.GONE);
             requestRecord2();
-            // Pending tasks are removed first so replaying a course does not leave two copies of
-            // each task queued.
-            handler.removeCallbacks(hideTask);
-            progressHandler.removeCallbacks(progressTask);
-            handler.postDelayed(hideTask, hideDelay);
-            progressHandler.postDelayed(progressTask, progressDelay);
-            started = true;
+            startTimers();
         } else {
+            // Nothing plays here, so the timers of the previous course must not run on.
+            cancelTimers();
             playButton.setVisibility(View.INVISIBLE);
             coverImage.setBackgroundResource(R.drawable.bg_dtdkt_placeholder);
         }
@@ -317,27 +338,13 @@
                 } else {
                     playerView.a("http://video.portal.example/dyjy/video/" + currentCourse.sdPath, (int) playPosition * 1000);
                 }
-                // Same duration-to-delay mapping as in playVideo.
-                long courseDuration = (long) currentCourse.courseDuration;
-                if (courseDuration == 0) {
-                    hideDelay = 30 * 1000;
-                } else if (courseDuration > 0 && courseDuration <= 5) {
-                    hideDelay = courseDuration * 30 * 1000;
-                } else if (courseDuration > 5 && courseDuration <= 10) {
-                    hideDelay = 3 * 60 * 1000;
-                } else if (courseDuration > 10 && courseDuration <= 30) {
-                    hideDelay = 5 * 60 * 1000;
-                } else if (courseDuration > 30) {
-                    hideDelay = 10 * 60 * 1000;
-                }
+                updateHideDelay();
                 controlLayout.setVisibility(View.GONE);
                 // The study record and timers start only on the first click; later clicks skip
                 // this block.
                 if (!started) {
                     requestRecord2();
-                    handler.postDelayed(hideTask, hideDelay);
-                    progressHandler.postDelayed(progressTask, progressDelay);
-                    started = true;
+                    startTimers();
                 }
                 // Marks the result as RESULT_OK for the activity that started this one.
                 activity.setResult(Activity.RESULT_OK);
@@ -368,8 +375,7 @@
         // super.onDestroy.
         if (playerView != null)
             playerView.c();
-        handler.removeCallbacks(hideTask);
-        progressHandler.removeCallbacks(progressTask);
+        cancelTimers();
         RequestCanceller.cancel(requestTokens);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -380,6 +386,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent away from this screen does not count towards the delayed tasks.
+        handler.hold();
+        progressHandler.hold();
         if (playerView != null) {
             // Pausing also saves the watch record, so the server receives the position when the
             // screen leaves the foreground.
@@ -391,6 +400,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        handler.release();
+        progressHandler.release();
         if (playerView != null) {
             playerView.e();
         }
@@ -578,4 +589,71 @@
             adapter.addData(dataList);
         }
     }
+
+    /**
+     * Handler for one delayed task that can be held and later released with the time it had left.
+     * Posts of any other runnable are passed on untouched.
+     */
+    static class HoldableHandler extends Handler {
+        /**
+         * Marks messages of the tracked task, so hold can tell whether one is really queued.
+         */
+        private static final int WHAT_TASK = 1;
+        private static final long NOT_PENDING = -1;
+        private Runnable task;
+        private long dueTime;
+        private long timeLeft = NOT_PENDING;
+        private boolean held;
+
+        void start(Runnable newTask, long delay) {
+            cancel();
+            task = newTask;
+            postDelayed(newTask, delay);
+        }
+
+        void cancel() {
+            if (task != null) {
+                removeCallbacks(task);
+            }
+            timeLeft = NOT_PENDING;
+        }
+
+        void hold() {
+            if (held) {
+                return;
+            }
+            held = true;
+            // A task that has already run or was removed is not queued and must not come back.
+            if (hasMessages(WHAT_TASK)) {
+                timeLeft = Math.max(0, dueTime - SystemClock.uptimeMillis());
+                removeCallbacks(task);
+            }
+        }
+
+        void release() {
+            held = false;
+            if (timeLeft != NOT_PENDING) {
+                long delay = timeLeft;
+                timeLeft = NOT_PENDING;
+                postDelayed(task, delay);
+            }
+        }
+
+        /**
+         * postDelayed ends here, so a task that posts itself again is tracked as well. While held,
+         * only the delay is kept and nothing is queued.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (task != null && msg.getCallback() == task) {
+                if (held) {
+                    timeLeft = Math.max(0, uptimeMillis - SystemClock.uptimeMillis());
+                    return true;
+                }
+                msg.what = WHAT_TASK;
+                dueTime = uptimeMillis;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
 }
